Once a test conclusion or sampling date is chosen on the food sampling list, the user cannot get back to the unfiltered list without leaving the screen. Offer a visible way to clear these three filters together and reload, leaving the search text alone.

The filter bar only works in one direction. onStateSelected writes String.valueOf(position) into searchModel.testConclusion, so any choice replaces one index with another and none returns it to unset. The two sampling dates probably behave the same way, since a picker always hands back some date. Meanwhile initFilterView explicitly hides tvBaseFilterReset, the control that the base screen seems to provide for exactly this purpose.

I make that view visible and attach a handler that sets testConclusion, sampleDateStart and sampleDateEnd to null, empties the three labels so their hints show again, and calls refresh(true) as a conclusion choice does. Using the existing view beats adding an "all" entry to the conclusion popup: that would shift the indexes that are sent as filter values, and it would do nothing for the dates. I leave the search box and its criteria alone, because the user can already edit that text directly, and I leave testType alone because it defines the screen and is not a user filter.

The popup needs care, because it is reused and keeps its checked position. If it survived a reset, it would still mark a conclusion that no longer applies. I cannot be sure that setCheckedPosition accepts a "none" value such as -1, so I drop the reference and let the existing null check build a fresh popup on the next opening. The comment above showStatePopup has to say so. The date pickers can stay: a wheel always rests on some date, so reopening on the previous one does not suggest an active filter.

Take position 1 with the item 阳性. Today testConclusion becomes "1", the first label reads 阳性, and the only move left is to another index. With the reset, testConclusion becomes null and the label falls back to its hint 检测结论. A test should set all three filters, tap reset, and check that the three fields are null, the labels are empty, a first-page load starts, and testType and any search criteria survive. Tapping reset with nothing chosen simply reloads. It still has to be checked that the base layout gives the reset view suitable text and room, and that null fields are left out of the request, which is probably so.

@@ -87,7 +87,8 @@
 
     /**
      * The popup is built on first use and reused after that, so the checked position set in
-     * onStateSelected stays between openings.
+     * onStateSelected stays between openings. resetFilters drops it, so the next opening after a
+     * reset builds a fresh one.
      */
     private void showStatePopup(View clickView) {
         if (statePopupView == null) {
@@ -189,6 +190,23 @@
         refresh(true);
     }
 
+    /**
+     * Clears the conclusion and both sampling dates and reloads from page 1. The search text and
+     * testType are not touched.
+     */
+    private void resetFilters(){
+        searchModel.testConclusion=null;
+        searchModel.sampleDateStart=null;
+        searchModel.sampleDateEnd=null;
+        // Empty labels show their hints again.
+        tvBaseFilter1.setText("");
+        tvBaseFilter2.setText("");
+        tvBaseFilter3.setText("");
+        // The old popup would still mark the conclusion that was just cleared.
+        statePopupView=null;
+        refresh(true);
+    }
+
 
     private void initAdapter(){
         mAdapter=new UserFoodCheckAdapter(4);
@@ -216,7 +234,8 @@
         tvBaseFilter2.setHint("采样时间起");
         tvBaseFilter3.setHint("采样时间止");
 
-        tvBaseFilterReset.setVisibility(View.GONE);
+        tvBaseFilterReset.setVisibility(View.VISIBLE);
+        tvBaseFilterReset.setOnClickListener(v -> resetFilters());
         rlBaseFilter.setVisibility(View.VISIBLE);
 
         tvBaseFilter1.setOnClickListener(v -> showStatePopup(v));
